The hollow mode key does not respect everything a player can choose in the controls settings. Bound to Ctrl+J, it still fires on J alone. Bound to a mouse button, it does nothing. Left unbound, it can fire from keys the game cannot identify, while binding it to such a key does not work. Hollow mode should trigger on exactly the chosen binding, once per press, and only with no screen open.

The handler decides whether the hollow mode key was pressed by comparing two integers, event.getKey() and keys.getKey().func_197937_c(). Reading the binding on every event means a simple rebind from J to another letter works. A binding holds more than a number, though. It also has a kind (keyboard key, scan code or mouse button) and an optional modifier, and the comparison drops both. On top of that, the method only receives InputEvent.KeyInputEvent, so a mouse press never reaches it.

Take a binding of Ctrl+J. The stored key code is 74, and pressing J alone also gives 74, so the present check passes and the message goes out without Ctrl. With the binding cleared, its code is -1, which is also what GLFW reports for a key it cannot name, so pressing such a key sends the message although nothing is bound. The reverse case fails too: a binding made to one of those keys is stored by scan code, say 180, and -1 never equals 180.

I want the binding itself to answer the question. Forge's isActiveAndMatches compares the whole input, including its kind, rejects the invalid input, and checks the conflict context and modifier. To use it I need an input object instead of a bare number: InputMappings.func_197954_a builds one from key and scan code, and InputMappings.Type.MOUSE.func_197944_a builds one from a button. J alone then fails against Ctrl+J because the modifier is inactive, and an unnamed key becomes a scan code input that matches only a binding to that same key. A second subscriber for InputEvent.MouseInputEvent covers buttons, and both feed one client-only method so the rules cannot drift apart. Adding a modifier test beside the integer comparison would be smaller, but it would leave the kind mismatch in place. Draining the binding's own click counter on a tick is another route, but held keys may repeat there, while the current code acts only on GLFW_PRESS.

The conditions that are right today stay: an open screen still suppresses the action, releases and repeats are ignored, and the message is still KeyBindingPressedMessage(0, 0), so the server sees nothing new. The default J binding has no modifier, and for a binding with the default context Forge should accept it even while Shift or Ctrl is held, so pressing J while sneaking should keep working. That is worth confirming in game. The new method takes an InputMappings.Input, a client class, so it needs the same OnlyIn marking as the handlers to keep a dedicated server from meeting that type.

Checks should cover J with the default binding, J alone and Ctrl+J with the binding set to Ctrl+J, a side mouse button, and a cleared binding with an unidentified key. For the matching cases, one press should send exactly one message, holding the input should send no more, and pressing it with a screen open should send none.

@@ -15,6 +15,7 @@
 import net.mcreator.bleachvibes.procedures.HollowModeOnKeyPressedProcedure;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.client.util.InputMappings;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.World;
@@ -51,12 +52,26 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
+		// The scan code identifies keys that GLFW reports without a key code.
+		sendIfPressed(InputMappings.func_197954_a(event.getKey(), event.getScanCode()), event.getAction());
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onMouseInput(InputEvent.MouseInputEvent event) {
+		// The controls settings also accept mouse buttons, which never arrive as key events.
+		sendIfPressed(InputMappings.Type.MOUSE.func_197944_a(event.getButton()), event.getAction());
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void sendIfPressed(InputMappings.Input input, int action) {
 		// Input is ignored unless field_71462_r on the func_71410_x() instance is null.
 		if (Minecraft.func_71410_x().field_71462_r == null) {
-			// keys.getKey() is read on each event, so a key rebound in the controls settings is
-			// matched instead of the J default.
-			if (event.getKey() == keys.getKey().func_197937_c()) {
-				if (event.getAction() == GLFW.GLFW_PRESS) {
+			// The binding is asked on each event, so whatever is set in the controls settings is
+			// matched instead of the J default, including its modifier and the kind of input.
+			// An unbound key matches nothing.
+			if (keys.isActiveAndMatches(input)) {
+				if (action == GLFW.GLFW_PRESS) {
 					BleachVibesMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0, 0));
 				}
 			}
